A colour-grading effect can only be created for the whole video: it always starts at position 0 and always ends at the total duration. An editor that wants to grade just one section of the timeline has no way to ask for that here. Make it possible to create a colour effect for a chosen start and end position in milliseconds on the combined timeline. Bounds that stick out of the video should be cut back to it. A range that covers no part of the video should give a logged warning and no effect. Full-video creation must behave as it does today.

Today createColorEffectFullVideo fixes both ends of the effect itself. It asks durationHelper for the time bundle at position 0 and for the one at totalDurationMs, then passes startTotal = 0 and endTotal = totalDuration.toInt() to VisualTimedEffect. The caller supplies only the effect, the size and the DurationHelper, so it has no influence on the placement. For a video of 10000 ms the result always runs from 0 to 10000, even if the user wants the grade only between 2000 and 5000.

Nothing in the construction requires those two fixed positions. getTimeBundleFromTotalPosition already takes a position on the combined timeline, and VisualTimedEffect already takes its start and end separately. The missing piece is a way to pass the two positions in. The work is therefore to let them reach the four constructor arguments that describe time, and to decide what happens when they do not fit the video.

I could add optional start and end parameters to createColorEffectFullVideo, but then a function whose name promises the full video would sometimes return a section of it. I prefer a separate public function, createColorEffectForRange, with both functions delegating to one private createColorEffect that loads the LUT and builds the timed effect. TemplateEditorManager calls createColorEffectFullVideo with three positional arguments, and that call keeps compiling because the name, the parameters and the nullable return type do not change.

The range function cuts the bounds back before anything is loaded. The start is raised to at least 0 and the end is lowered to at most totalDurationMs. With a 10000 ms video, a request for 2000 to 15000 becomes 2000 to 10000, so startTotal is 2000, endTotal is 10000, and the two time bundles are looked up at the same two positions. A request for -500 to 3000 becomes 0 to 3000. I choose cutting back over rejecting because a slightly overlong selection still has an obvious meaning.

If the start is not below the end after that, there is nothing to grade. A request for 12000 to 15000 in the same video leaves a start of 12000 and an end of 10000, and a request for 5000 to 5000 is empty from the beginning. Both log a warning that contains the requested bounds, and both return null. Null is already how this object reports that there is no effect, so a caller does not need a second kind of failure handling. Checking first also avoids loading a LUT that would never be used.

That check must not apply to the full-video path. If totalDurationMs is 0, the present lines still build an effect from 0 to 0 once the LUT loads, and I do not want to turn that into null by accident. The check therefore lives in createColorEffectForRange only. The private function takes a nullable endTotalMs, where null means the end of the video. In that case it reads totalDurationMs after the drawable has loaded, which is also when the present code reads it. A full-video effect on a 10000 ms video still gets 0 and 10000.

The messages need some care as well. The fallback text "Cannot create color effect to full video!" would be wrong for a section, so the private function builds it from a short target description. For the full video the text comes out exactly as before, and for a section it ends in "part of video!". The tag is now needed by two functions, so it moves from a local value to a private property of the object, with the same name and value. The msg string still mentions createColorEffectFullVideo, but its comment says that it is not written to any log, so I leave it alone.

On types, totalDuration is converted with toInt() for endTotal, so totalDurationMs is probably a Long, and I use Long for the new positions. The start needs the same toInt() conversion when it is passed as startTotal. The comment about positions 0 and totalDurationMs claims that the effect covers every clip, which no longer holds for a range, so it has to be reworded along with the description at the top.

A test should pin down the full-video result first: start 0, end equal to the total duration, and an effect rather than null for a total of 0. For ranges it should cover one inside the video, one with a negative start, one with an end past the video, and one lying entirely after the video. That last case should also confirm that no load is attempted. A range that starts exactly at the total duration belongs there too, because the comparison includes equality and the result must be null.

@@ -1,6 +1,6 @@
 /*
- * Builds a colour-grading effect that spans the whole video from an Effect2 description. The LUT
- * is loaded from the effect's URI at the given size. On success it is wrapped in a
+ * Builds a colour-grading effect that spans the whole video, or a chosen part of it, from an
+ * Effect2 description. The LUT is loaded from the effect's URI at the given size and wrapped in a
  * VisualTimedEffect whose start and end come from the DurationHelper. A failure is logged and
  * turned into null, so callers must handle a missing effect.
  */
@@ -20,14 +20,50 @@
 import effect.timeline.VisualTimedEffect
 
 object ColorEffectFactory {
+    private val tag = "ColorEffectsRepository"
+
     fun createColorEffectFullVideo(
         effect: Effect2,
         size: Size,
         durationHelper: DurationHelper,
+    ): VisualTimedEffect? = createColorEffect(effect, size, durationHelper, 0, null, "full video")
+
+    /**
+     * Covers only the part of the combined timeline from [startTotalMs] to [endTotalMs]. Bounds
+     * outside the video are cut back to it. If nothing is left, the LUT is not loaded and the
+     * result is null.
+     */
+    fun createColorEffectForRange(
+        effect: Effect2,
+        size: Size,
+        durationHelper: DurationHelper,
+        startTotalMs: Long,
+        endTotalMs: Long,
+    ): VisualTimedEffect? {
+        val rangeStart = startTotalMs.coerceAtLeast(0L)
+        val rangeEnd = endTotalMs.coerceAtMost(durationHelper.totalDurationMs)
+        if (rangeStart >= rangeEnd) {
+            val error = "Color effect range $startTotalMs..$endTotalMs covers no part of the video"
+            Log.w(tag, error)
+            if (LogConfig.externalLogger != null) {
+                SdkLog.w(tag, error)
+            }
+            return null
+        }
+        return createColorEffect(effect, size, durationHelper, rangeStart, rangeEnd, "part of video")
+    }
+
+    // A null endTotalMs stands for the end of the video
+    private fun createColorEffect(
+        effect: Effect2,
+        size: Size,
+        durationHelper: DurationHelper,
+        startTotalMs: Long,
+        endTotalMs: Long?,
+        target: String,
     ): VisualTimedEffect? {
 
-        val tag = "ColorEffectsRepository"
-        val error = "Cannot create color effect to full video!"
+        val error = "Cannot create color effect to $target!"
 
         // An IOException here yields null, which also takes the fallback branch below, so a failed
         // load logs two warnings.
@@ -48,18 +84,18 @@
             // The message is built but not written to any log
             val msg = "createColorEffectFullVideo = ${effect.title}"
 
-            val totalDuration = durationHelper.totalDurationMs
             // Positions 0 and totalDurationMs are the first and last points of the combined
-            // timeline, so the effect covers every clip.
-            val timeStartTimeBundle = durationHelper.getTimeBundleFromTotalPosition(0)
-            val timeEndTimeBundle = durationHelper.getTimeBundleFromTotalPosition(totalDuration)
+            // timeline, so without an explicit end the effect runs to the end of the last clip.
+            val endTotal = endTotalMs ?: durationHelper.totalDurationMs
+            val timeStartTimeBundle = durationHelper.getTimeBundleFromTotalPosition(startTotalMs)
+            val timeEndTimeBundle = durationHelper.getTimeBundleFromTotalPosition(endTotal)
 
             val colorTimedEffect = VisualTimedEffect(
                 colorDrawable,
                 startTimeBundle = timeStartTimeBundle,
-                startTotal = 0,
+                startTotal = startTotalMs.toInt(),
                 endTimeBundle = timeEndTimeBundle,
-                endTotal = totalDuration.toInt(),
+                endTotal = endTotal.toInt(),
                 uri = effect.effectUri,
                 name = effect.title,
                 v2Uuid = ParcelUuid(colorDrawable.getUuid())
